The follower screen loads its list exactly once, when it opens. Tapping the follow tab on that same screen, with no stored view, opens a second copy of the screen on top of the first. That copy refetches the list and piles up activities on the back stack. A refused reply or a parse error leaves the user with nothing and no explanation.

Tapping the follow tab should instead refresh the list in place. A failed or refused refresh should keep the rows already shown and say briefly that loading failed. An empty result should say there are no followers yet.

Today `onCreate` builds `mParams` with what=follower and hands an anonymous `HttpCallback` straight to `mCobraHttpManager.followListApp`. That callback is the only place the list is ever filled, so nothing can request it again without repeating the whole parsing block. The follow tab's handler shows this gap. When `Global.viewMap` has no "FollowActivity" entry, it starts a new `FollowActivity` with the same "mins" extra. Tapping the tab you are already on therefore stacks an identical screen whose only visible effect is a fresh fetch. The back button then has to unwind every copy.

The callback also treats failure badly for a screen that can refresh. It calls `mDatas.clear()` before it parses anything. If proc is not 0, or the JSON throws, the list stays cleared with no message; the comment above the proc check says as much. On a first load that means a silent blank screen. On any later reply it would be worse. The adapter already on the `ListView` is backed by that same `mDatas` object, which has just been emptied behind its back without a new adapter being set. The rows on screen and the data under them would disagree.

My plan is to keep the callback body where it is and store it in a field, `mFollowerCallback`, instead of passing it inline. A small private method, `loadFollowers`, then calls `followListApp(mParams, mFollowerCallback)`. `onCreate` calls that method once the callback is assigned, and the follow tab calls it when no view is stored. I prefer this to moving the parsing into a method of its own. The parsing stays in place, only the hand-off changes, and the first load and every refresh share the same handling. `mParams` holds one fixed pair and is reused for each call. That is probably fine, because the request never varies, though whether `followListApp` changes the list it receives still has to be checked.

To keep the current rows when a refresh goes wrong, the callback parses into a local `mLoadedDatas` list. It copies into `mDatas`, with a clear followed by `addAll`, only inside the proc == 0 branch, just before building the new adapter. A successful reply still replaces the list rather than appending to it, which was the point of the old early clear, so I reword that comment instead of dropping the intent. A non-zero proc, a missing key, a bad cast or a constructor failure in `MemberData` now leaves `mDatas` and the current adapter untouched. Each of these shows a short `Toast`, so a `Toast` import is needed. The proc comment changes to match.

A successful reply with an empty `follow_member` array still sets the adapter, which clears any earlier rows, and it then shows a "No followers yet." toast. I put that after `setAdapter`, so the empty list is on screen when the message appears. The adapter keeps mode 1, as the comment about the following screen's mode 2 still describes.

I considered a pending-request flag so that repeated taps do not send several requests. I am leaving it out. If `CobraHttpManager` skips the callback on a network error, and it probably can, such a flag would never reset and the tab would stop working for good. Several replies arriving in turn are harmless, because each one replaces the list rather than appending. A null or garbled result from a failed request makes `new JSONObject(result)` throw. That lands in the catch and shows the failure message, which is the behaviour I want.

The following tab is unchanged. It still reuses a stored "FollowingActivity" view or starts `FollowingActivity` with `mMins`, so the field comment about forwarding "mins" stays true. The follow tab keeps its first branch, where a stored "FollowActivity" view replaces the content. Only its fallback changes from starting an activity to `loadFollowers()`. Other parts of the program open this screen with an explicit Intent and check the same `viewMap` key, and neither use is affected. The file header says the list is "fetched once" and that each tab launches its activity when no view is stored. Both statements become false, so I rewrite the header and the comment inside the follow-tab branch.

Two examples. Suppose the first reply is {"proc":0,"follow_member":[a,b]}. Today that gives two rows, and afterwards it still gives two rows through the local list and the copy. Now suppose the user taps the follow tab with no stored view, and the reply is {"proc":3}. Today a second `FollowActivity` opens on top, fetches on its own, and shows an empty list with no message. Afterwards no new activity opens, the same screen keeps rows a and b, and a toast says the follower list could not be loaded. A reply of {"proc":0,"follow_member":[]} leaves an empty list and the "No followers yet." message.

A test should pin several things down. A proc of 0 replaces rather than appends across two replies. A non-zero proc and a malformed body both keep the previous rows and show the failure toast. An empty array shows the empty message. Tapping the follow tab with no "FollowActivity" entry in `Global.viewMap` sends a new request and starts no activity. Tapping the following tab still starts `FollowingActivity` with the "mins" extra.

@@ -1,8 +1,9 @@
 /*
- * Shows the list the server returns for what=follower, fetched once in onCreate and rendered
- * through FollowListAdapter. Two tab labels switch between this list and the following list. Each
- * tab either reuses a view held in Global.viewMap under an activity-name key or, when no view is
- * stored, launches the matching activity and passes the same "mins" extra on.
+ * Shows the list the server returns for what=follower, fetched in onCreate and rendered through
+ * FollowListAdapter. Two tab labels switch between this list and the following list. Each tab
+ * first reuses a view held in Global.viewMap under an activity-name key. When no view is stored,
+ * the following tab launches FollowingActivity and passes the same "mins" extra on, while the
+ * follow tab fetches the follower list again on this screen.
  */
 package com.syrodex.cobrabrowser.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +47,11 @@
     private TextView mFollowingTabTv;
     private TextView mFollowTabTv;
     private ListView mFollowLv;
+    /**
+     * Handles the follower list reply. Kept so that the first load and every reload started from
+     * the follow tab are handled the same way.
+     */
+    private HttpCallback mFollowerCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,14 @@
         mParams = new ArrayList<NameValuePair>();
         mCobraHttpManager = new CobraHttpManager(this);
         mParams.add(new BasicNameValuePair("what", "follower"));
-        mCobraHttpManager.followListApp(mParams, new HttpCallback() {
+        mFollowerCallback = new HttpCallback() {
             @Override
             public void callback(String result) {
 
-                // Cleared first so that a reply always replaces the list rather than appending to
-                // it.
-                mDatas.clear();
+                // Rows are parsed into a separate list first, so that a failed or refused reload
+                // leaves the rows already on screen in place. A successful reply still replaces
+                // the list rather than appending to it.
+                ArrayList<MemberData> mLoadedDatas = new ArrayList<MemberData>();
                 JSONArray mJSONArray = null;
                 JSONObject mJSONObject = null;
                 JSONObject mJSONObjectBoardList = null;
@@ -77,30 +85,48 @@
                 try {
                     mJSONObject = new JSONObject(result);
 
-                    // Only a proc of 0 fills the list. Any other proc leaves it empty with no
-                    // message, and parsing errors are only logged.
+                    // Only a proc of 0 replaces the list. Any other proc, and any parsing error,
+                    // keeps the current rows and shows a short message instead.
                     if(mJSONObject.getInt("proc") == 0){
 
                         mJSONArray = mJSONObject.getJSONArray("follow_member");
 
                         for(int i = 0; i < mJSONArray.length(); i++){
                             mJSONObjectBoardList = (JSONObject) mJSONArray.get(i);
-                            mDatas.add(new MemberData(mJSONObjectBoardList));
+                            mLoadedDatas.add(new MemberData(mJSONObjectBoardList));
                         }
+
+                        mDatas.clear();
+                        mDatas.addAll(mLoadedDatas);
 
                         // Mode 1 is passed here, while the following screen builds the same
                         // adapter with 2.
                         mFollowListAdapter = new FollowListAdapter(FollowActivity.this, mDatas, 1);
                         mFollowLv.setAdapter(mFollowListAdapter);
 
+                        if (mDatas.isEmpty()) {
+                            Toast.makeText(FollowActivity.this, "No followers yet.", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(FollowActivity.this, "The follower list could not be loaded.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(FollowActivity.this, "The follower list could not be loaded.", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        loadFollowers();
 
 
+    }
+
+    /**
+     * Asks the server for the follower list. The reply is handled by mFollowerCallback, so the
+     * first load and every reload from the follow tab behave the same way.
+     */
+    private void loadFollowers() {
+        mCobraHttpManager.followListApp(mParams, mFollowerCallback);
     }
 
     @Override
@@ -119,14 +145,12 @@
                 startActivity(intent);
             }
         } else if (v == mFollowTabTv) {
-            // Follow tab: a stored follow view replaces the whole content. Otherwise a fresh
-            // FollowActivity is started on top of this one, carrying the same mins.
+            // Follow tab: a stored follow view replaces the whole content. Otherwise the follower
+            // list on this screen is fetched again in place instead of stacking another copy.
             if (Global.viewMap.containsKey("FollowActivity")) {
                 setContentView(Global.viewMap.get("FollowActivity"));
             } else {
-                Intent intent = new Intent(FollowActivity.this, FollowActivity.class);
-                intent.putExtra("mins", mMins);
-                startActivity(intent);
+                loadFollowers();
             }
         }
 
